When a field is set up through setParentBackgroundOnFocusChanged, its parent keeps whatever background the layout gave it until the field's focus next changes. A field that already has the focus at setup therefore looks unfocused while the user types into it, until it loses and regains the focus. The parent should show the background for the field's current state from setup on, focused or not. Fields that share a parent must not paint over the one holding the focus. Setting up a field before it has a parent must keep working and show the right background once it is on screen.

setParentBackgroundOnFocusChanged does one thing today: it calls setOnFocusChangeListener with a lambda that forwards to applyFocusBackground. Android calls such a listener only when the focus moves. It does not replay the current state at registration. So the parent's background is correct only after the first change, and until then it is whatever the layout declared.

That matters most for the first input on a screen. A field can receive the focus while the layout is inflated, for example through a requestFocus tag, and screen code that runs afterwards registers the listener too late to hear about it. On a scan-and-move screen the first field is probably the one the user scans into straight away, so the highlight is missing exactly where it helps most.

Take a focused field and a call with a focus drawable F and a not-focus drawable N. Under the present lines the parent still has its layout background after the call. When the focus leaves, the listener gets hasFocus as false and sets N, and F appears only when the focus comes back. Under the new lines the call itself reads isFocused as true and sets F at once, and leaving the field sets N as before. For a field without focus, in a parent where nothing else is focused, the call sets N immediately, where today the layout background stays. That second result is a visible difference too, and it is intended: the caller has named the drawable for the unfocused state, so it should not take a round trip of focus to see it.

The simplest fix would be to call applyFocusBackground with the current focus right after registering. I don't want that on its own, because of the cast in that function: view.parent as View throws if the parent is null. Today a field built in code can be configured first and added to a container later, and nothing goes wrong as long as no focus change arrives in between. A direct call would turn that legitimate order into a crash. So the work at setup goes into its own helper, applyCurrentFocusBackground, which uses a safe cast and returns when there is no View parent. The cast in the change path stays as strict as it is, since its stated precondition still holds there.

Returning quietly is not enough for the field without a parent, because its background would then still be wrong once it appears. For that case I register an OnAttachStateChangeListener that applies the current state on the first attach and removes itself first. By the time a view is attached its parent is set, so the lookup works. I don't wait for attachment when there is already a parent: setup often runs after inflation but before the hierarchy joins the window, and painting at once is simpler there.

The wait brings one risk. Between setup and attachment somebody may call the function again with other drawables, or install a different focus listener. A leftover callback would then paint the old drawables over the newer choice. I keep a reference to the listener being installed and compare it with the view's onFocusChangeListener when the attach callback fires. If they differ, the callback does nothing. This fits the documented rule that a view keeps only one such listener and the latest one wins.

Fields that share a parent need care as well. With focus changes alone the order sorts itself out: the old field loses the focus and sets N, then the new one gains it and sets F. At setup there is no such order. If the first field has the focus and the second is configured after it, a plain application of the second field's state would replace F with N. So the helper asks the parent for its focused view and returns if that is a different EditText with the same parent.

I keep that check narrow on purpose. Using parent.hasFocus() would also be true when the container itself or a button inside it has the focus, and the field would then be left with the layout background for no good reason. A focused EditText in a nested container doesn't count either, since its listener paints its own parent.

Callers don't have to change: the name, the parameters and the Unit result stay the same. One consequence to know about is that setting a background can also apply padding carried by the drawable, so a drawable with padding now has that effect from setup on instead of from the first focus change. The comments that tie the drawable purely to focus changes need to follow the new behaviour.

A test should pin down the parent's background right after setup for a focused and an unfocused field, and for two fields in one parent configured in both orders. It should also configure a field with no parent, attach it and check the drawable, and repeat that with a second call before attachment to see that the later drawables win.

@@ -3,14 +3,16 @@
  * focus listener that swaps the parent's background, and a custom snackbar. showSnackBar replaces
  * the Snackbar's default content with an inflated layout that has separate success and failure
  * labels. The error and move-result adapters in the search bindings display their messages through
- * it. The focus helpers work as a pair: the extension installs the listener, and the private
- * function applies the matching drawable on every focus change.
+ * it. The focus helpers work together: the extension installs the listener and brings the parent in
+ * line with the focus the field already has, and the private functions apply the matching drawable,
+ * both at that moment and on every focus change.
  */
 package com.pelrimex.scanmove2.presentation.binding
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +45,7 @@
     editText.onEnterKeyboardListener(runnable)
 
 /*
- * Changes the background of the parent when the focus of the child changes.
+ * Puts the drawable that matches the given focus state of the child on its parent.
  */
 private fun applyFocusBackground(
     @DrawableRes focusDrawableId: Int,
@@ -52,7 +54,8 @@
     hasFocus: Boolean
 ) {
     // Precondition: the EditText's parent must be a View, because the cast is unchecked and the
-    // drawable goes on the parent, not on the EditText.
+    // drawable goes on the parent, not on the EditText. applyCurrentFocusBackground checks this
+    // before it calls.
     val parent = view.parent as View
     parent.background = ContextCompat.getDrawable(
         parent.context,
@@ -60,14 +63,53 @@
     )
 }
 
+/*
+ * Brings the parent's background in line with the focus the child has right now. The focus listener
+ * cannot do this, because it is only told about later changes.
+ */
+private fun applyCurrentFocusBackground(
+    @DrawableRes focusDrawableId: Int,
+    @DrawableRes notFocusDrawableId: Int,
+    view: View
+) {
+    val parent = view.parent as? View ?: return
+    // When fields share a parent, one without focus must not paint over the one that has it.
+    val focusedView = parent.findFocus()
+    if (focusedView is EditText && focusedView !== view && focusedView.parent === parent) return
+
+    applyFocusBackground(focusDrawableId, notFocusDrawableId, view, view.isFocused)
+}
+
 /**
  * Replaces any focus change listener already set on this EditText, since a view keeps only one.
+ * Also gives the parent the drawable for the current focus at once, or on attachment if the
+ * EditText has no parent yet.
  */
 internal fun EditText.setParentBackgroundOnFocusChanged(
     @DrawableRes focusDrawableId: Int,
     @DrawableRes notFocusDrawableId: Int
-) = setOnFocusChangeListener { view, hasFocus ->
-    applyFocusBackground(focusDrawableId, notFocusDrawableId, view, hasFocus)
+) {
+    val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+        applyFocusBackground(focusDrawableId, notFocusDrawableId, view, hasFocus)
+    }
+    onFocusChangeListener = focusListener
+
+    if (parent != null) {
+        applyCurrentFocusBackground(focusDrawableId, notFocusDrawableId, this)
+        return
+    }
+    // Without a parent there is nothing to paint yet, so wait until the EditText is attached.
+    addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // Skipped if another focus listener has taken over in the meantime.
+            if (view.onFocusChangeListener === focusListener) {
+                applyCurrentFocusBackground(focusDrawableId, notFocusDrawableId, view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 @SuppressLint("InflateParams")
